The progress label on in-progress achievement rows is inconsistent and can be misleading. Only the target is shortened, and only by cutting to whole thousands, so a target of 1999 shows as "1K" and progress of 1500 toward 2500 reads "1500/2K". Progress beyond the target is printed as is, so a row can read "1200/1000". Large targets in the millions become long "K" numbers.

Both sides of the label should use one compact format with one decimal, in thousands or millions. Exactly 1000 becomes "1K". The displayed progress should never go past the target.

Right now setData gives the bar the target with setMax(achievement.getCount()). It then asks AchievementsManager.getAchievementsProgress for the subject three times. The first call's result is thrown away, the second feeds setProgress and the third goes straight into the label text. The label abbreviates only the target, and only when it is above 1000. It does that by integer division and a "K" suffix. The progress number on the left is always printed in full.

That gives several visible faults. A target of 2500 with progress 1500 reads "1500/2K", which mixes two formats and hides half a thousand. A target of 1999 reads "1K", which understates it by almost half. Exactly 1000 stays "1000" while 1001 becomes "1K", so the format jumps at an odd place. Progress is never capped. The ProgressBar probably clamps its own fill to the max, but the text does not, so a subject counted past the target shows something like "1200/1000". A target of several million comes out as "2500K" and similar strings.

I want one formatting rule for both numbers, so I am moving it into a small private static helper in the holder. Values below a thousand stay as they are. Larger values are shown in thousands or millions with at most one decimal digit. The thresholds become two named constants next to the view fields, so the cut-off is not a bare number repeated in expressions. The helper works on tenths: it divides by a hundred for thousands or by a hundred thousand for millions, then prints the whole part and adds the tenth only when it is not zero. That keeps "2K" clean rather than "2.0K". I cut instead of rounding on purpose. If I rounded, 999999 would come out as "1000.0K", and 1950 would show as "2K" even though the goal is not yet reached. With cutting, 1999 gives "1.9K" and 999999 gives "999.9K".

I am not reaching for a general number formatter with locale support, even though the strings around it come from resources. The existing label already hardcodes "K" and "/", and a locale formatter would still need the custom suffix logic. A hand-written helper keeps the output predictable and matches what the row shows today.

Capping belongs at the top of the progress block. I fetch the progress once, limit it to between zero and the target, and use that single value for both setProgress and the label. This also drops the discarded call and the repeated lookups as a side effect of having one value to work with. I take the minimum against the target and the maximum against zero, so a negative value from the manager cannot show up either. The comment about the bar's maximum and the comment above the label both describe the old behaviour, so they are rewritten. The class header comment also gets a short mention that progress is capped and shown compactly.

Here are two examples. With target 2500 and progress 1500, the present lines show "1500/2K". The new lines show "1.5K/2.5K", and the bar fill is unchanged at 1500 of 2500. With target 1000 and progress 1200, the present label is "1200/1000". The new label is "1K/1K", and the bar is given 1000 of 1000. Small values such as 10 toward 999 read "10/999" in both versions. The adapter only calls the constructor and setData, so nothing outside this class has to change. The prize text and the icon lookup stay as they are.

A test for the helper should pin down these cases: 999 stays "999", 1000 becomes "1K", 1999 becomes "1.9K", 2500 becomes "2.5K", 999999 becomes "999.9K", 1000000 becomes "1M" and 1200000 becomes "1.2M". For setData, a progress above the target should produce equal numbers on both sides of the slash, and a negative progress should show as "0".

@@ -1,7 +1,8 @@
 /*
  * Binds one in-progress achievement to a list row. The constructor looks up the row's views once,
  * and setData fills them from an Achievement, asking AchievementsManager for the localized name,
- * the description and the current progress.
+ * the description and the current progress, which is capped at the target and shown in a compact
+ * form such as "1.5K/2.5K".
  */
 package com.lanvivo.moksha.russianempire.Holders;
 
@@ -26,6 +27,9 @@
     private ProgressBar mProgress;
     private TextView mDescription;
 
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+
     public AchievementActualViewHolder(@NonNull View itemView) {
         super(itemView);
         mName = itemView.findViewById(R.id.achiev_name);
@@ -44,18 +48,34 @@
                 ": " + achievement.getRewardMoney()/100 + " "
                 + mPrize.getContext().getString(R.string.money_primary));
         mDescription.setText(AchievementsManager.getItemDescription(achievement,mDescription.getContext()));
-        // The bar's maximum is the target count, so the progress value from AchievementsManager
-        // fills it in proportion.
-        mProgress.setMax(achievement.getCount());
-        AchievementsManager.getAchievementsProgress(achievement.getSubject());
-        mProgress.setProgress(AchievementsManager.getAchievementsProgress(achievement.getSubject()));
-        // Targets above 1000 are shortened to whole thousands by integer division: 2500 shows as
-        // "2K" and 1999 as "1K", while exactly 1000 stays "1000".
-        mProgressText.setText(AchievementsManager.getAchievementsProgress(achievement.getSubject()) +
-                "/" + (achievement.getCount() > 1000 ? String.valueOf(achievement.getCount()/1000) + "K" : achievement.getCount()));
+        // The bar's maximum is the target count; the progress from AchievementsManager is capped
+        // between zero and that target so neither the bar nor the label runs past it.
+        int target = achievement.getCount();
+        int progress = Math.max(0, Math.min(AchievementsManager.getAchievementsProgress(achievement.getSubject()), target));
+        mProgress.setMax(target);
+        mProgress.setProgress(progress);
+        // Both sides of the label use the same compact format, so 1500 of 2500 shows as "1.5K/2.5K".
+        mProgressText.setText(formatCount(progress) + "/" + formatCount(target));
         // The icon is the drawable whose resource name equals the lowercased achievement id,
         // resolved at runtime by name.
         mIcon.setImageResource(mIcon.getContext().getResources().getIdentifier(achievement.getId().toLowerCase(),
                 "drawable", mIcon.getContext().getPackageName()));
     }
+
+    // Shortens a count for the progress label. Values below THOUSAND stay as they are; larger ones
+    // are shown in thousands or millions with at most one decimal digit, cut rather than rounded so
+    // a goal never looks reached early: 1999 gives "1.9K", 2500 gives "2.5K", 1200000 gives "1.2M".
+    private static String formatCount(int value) {
+        if (value < THOUSAND) {
+            return String.valueOf(value);
+        }
+        int divisor = value < MILLION ? THOUSAND : MILLION;
+        String suffix = value < MILLION ? "K" : "M";
+        int tenths = value / (divisor / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + (tenths % 10);
+        }
+        return text + suffix;
+    }
 }
